The model name is described as optional when the module host is started, yet no test shows a start without one succeeding. The only start that leaves it out uses an unknown fragment class and expects the app to close, so a host that closed merely because the name was missing would still pass. Please cover opening a known fragment class and a server path with no model name, and cover an unknown class that does come with a model name. The existing checks should all stay, and each test should make plain whether a name is given.

The comment at the top of the class calls model_name optional, so a start without it is part of the host's contract. The tests hardly treat it that way. The fragment case passes model_name=投票 and the web page case passes model_name=新闻. The only start that omits the name is the one for NoSuchFgm, and that one is supposed to end with the app closed.

This leaves two gaps that feed each other. Nothing shows that a known class or a server path opens without a name. And because the closing case changes two things at once, an unknown class and a missing name, it cannot say which of them closed the app. Suppose the host failed on any absent model_name: the reply would contain "the app has closed", device.top() would be null, and the test would pass for the wrong reason.

Separating the two causes takes a small grid. A known class without a name has to open, and an unknown class with a name has to close. Together with the existing cases, the class and the name then vary independently. For the web type there is no class to look up, so one start without a name is enough there.

I could write each new command out as another string literal, but three more of them would bury the one difference that matters in a long concatenation. A private helper taking the type, the url and a title makes the option explicit, since a null title means model_name does not appear in the command at all. That is different from sending model_name= with nothing after it, which might be parsed as an empty string and would be a separate case. The helper returns what device.run returns, because the closing tests read that text.

The commands that exist today have to stay as they are. For the web page, the present line builds the start command for HOST followed by type:int=2 url=/news/1 model_name=新闻, and the helper called with type 2, /news/1 and 新闻 builds exactly the same string. With /news/1 and null, the string stops after url=/news/1. The NoSuchFgm start becomes a call with a null title and still ends at the class name. I also name the two type values with constants, because a bare 1 or 2 as the first argument of a helper says much less than type:int=1 does inside a command.

For the fragment opened without a name, I check first that the top screen is a FragmentActivity, with the device's reply as the failure message. The hosted() helper casts device.top() and calls straight into it, so if the app had closed the test would otherwise die on a null pointer rather than say what happened. After that I check that the hosted fragment is a VoteListFgm, that show_back_button is true, that the host's header is gone and that 校园好声音 is drawn. None of these should depend on the name, and the last one shows the fragment got as far as showing content.

I deliberately leave the title argument out of that case. With a name, the present test expects title to equal 投票. Without one, the host might pass null, an empty string or no title key, and the class comment promises none of these. Pinning one would turn a guess into a requirement. If the host's code settles it, an assertion can follow later.

For the web page opened without a name, the useful result is the address. It should be TMServerConfig.BASE_URL followed by /news/1, the same as with 新闻, because the name has no part in the join. I also expect the header to stay visible, as it does for the named page. That is probably how the host behaves, since the type seems to decide it, but it still has to be confirmed by running the test against the host.

The unknown class with a name needs a class name that surely does not resolve. Appending Missing to VoteListFgm.class.getName() gives one close to a real name, and it stays next to the real class if that is ever moved. With 投票 as the title, the reply should still contain the closing message and device.top() should be null. The existing closing test keeps both of its assertions, so an unknown class is now covered with and without a name.

The class comment has to say that closing on an unknown class holds either way, and that known classes and paths open without a name as well. No new import is needed, since FragmentActivity, View, WebView, shadowOf and the assertions are already in use here. If one of the new cases fails, that points at the host's handling of an absent extra, which is precisely what these tests should bring out, and the remedy would belong in the host rather than in a weaker assertion.

@@ -2,7 +2,8 @@
  * Each test starts the module host through a Device start command that passes type as an int, a
  * url and an optional model_name, then inspects what the host placed in R.id.fragment_three. Type
  * 1 makes the url a fragment class name and type 2 makes it a path on the server. A class that
- * cannot be found ends with the app closed. Before each test the stub server is started and reset
+ * cannot be found ends with the app closed, with a model_name or without one. A known class and a
+ * path both open without a model_name too. Before each test the stub server is started and reset
  * and a new Device is made, so no test sees another's screens or server data.
  */
 package com.pelnelix.ventures.tm_operation_complex;
@@ -36,6 +37,11 @@
 
     static final String HOST = "com.pelnelix.ventures.tm_operation_complex.view.third.FindThreeFragmentActivity";
 
+    /** The url is a fragment class name. */
+    private static final int TYPE_FRAGMENT = 1;
+    /** The url is a path on the server. */
+    private static final int TYPE_WEB = 2;
+
     private Device device;
 
     @Before
@@ -49,7 +55,7 @@
     public void hostsAFragmentByClassNameUnderItsTitle() throws Exception {
         // model_name reaches the fragment as its "title" argument, which the next assertions
         // check.
-        device.run("start " + HOST + " type:int=1 url=" + VoteListFgm.class.getName() + " model_name=投票");
+        open(TYPE_FRAGMENT, VoteListFgm.class.getName(), "投票");
         Fragment hosted = hosted();
         assertTrue(hosted instanceof VoteListFgm);
         assertEquals("投票", hosted.getArguments().getString("title"));
@@ -63,7 +69,7 @@
 
     @Test
     public void hostsAPathOfTheServerInAWebPage() throws Exception {
-        device.run("start " + HOST + " type:int=2 url=/news/1 model_name=新闻");
+        open(TYPE_WEB, "/news/1", "新闻");
         assertTrue(hosted() instanceof com.pelnelix.ventures.base.TMWebFragment);
         WebView page = (WebView) hosted().getView();
         // The relative url is joined to TMServerConfig.BASE_URL, so "/news/1" becomes BASE_URL
@@ -74,11 +80,53 @@
     }
 
     @Test
+    public void hostsAFragmentWithoutAModelName() throws Exception {
+        String said = open(TYPE_FRAGMENT, VoteListFgm.class.getName(), null);
+        // Checked before hosted(), so that a closed app fails with what the device said.
+        assertTrue(said, device.top() instanceof FragmentActivity);
+        Fragment hosted = hosted();
+        assertTrue(hosted instanceof VoteListFgm);
+        assertTrue(hosted.getArguments().getBoolean("show_back_button"));
+        assertEquals(View.GONE, device.top().findViewById(R.id.base_header_rl).getVisibility());
+        assertTrue(device.dump().contains("校园好声音"));
+    }
+
+    @Test
+    public void hostsAWebPageWithoutAModelName() throws Exception {
+        String said = open(TYPE_WEB, "/news/1", null);
+        assertTrue(said, device.top() instanceof FragmentActivity);
+        WebView page = (WebView) hosted().getView();
+        // The missing name leaves no trace in the address.
+        assertEquals(TMServerConfig.BASE_URL + "/news/1", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.base_header_rl).getVisibility());
+    }
+
+    @Test
     public void closesWhenTheFragmentClassIsUnknown() throws Exception {
-        String said = device.run("start " + HOST + " type:int=1 url=mellaro.hlhj.fhp.tmvote.fragments.NoSuchFgm");
+        String said = open(TYPE_FRAGMENT, "mellaro.hlhj.fhp.tmvote.fragments.NoSuchFgm", null);
         assertTrue(said, said.contains("the app has closed"));
         // A null top means no activity is left.
         assertNull(device.top());
+    }
+
+    @Test
+    public void closesWhenTheFragmentClassIsUnknownDespiteAModelName() throws Exception {
+        // With the name present, only the unknown class can be what closes the app.
+        String said = open(TYPE_FRAGMENT, VoteListFgm.class.getName() + "Missing", "投票");
+        assertTrue(said, said.contains("the app has closed"));
+        assertNull(device.top());
+    }
+
+    /**
+     * Starts the host and returns what the device said. A null title leaves model_name out of the
+     * command altogether.
+     */
+    private String open(int type, String url, String title) throws Exception {
+        String command = "start " + HOST + " type:int=" + type + " url=" + url;
+        if (title != null) {
+            command += " model_name=" + title;
+        }
+        return device.run(command);
     }
 
     /**
